The consignee screen can save someone other than the person who was signed for. Signing starts with the name and phone typed at that moment, but the user lookup, the consignor save and the `ConsignorEvent` each read the input fields again later. If the text changes in between, the contract names one person while the order and the event's listeners get another, whose details never passed the checks. Once signing has started, the lookup, the save and the event should all use the name and phone that were checked and signed with.

The name and phone have no single owner in this activity. `initInfoVerification` reads the two `EditText` views for its checks and then reads them again inside a launched coroutine for `signContract`. `initHttpUserByPhone` reads them for `fetchUserByPhone`, `initSaveUpdate` reads them for `saveUpdate`, and then it reads them once more when it posts the `ConsignorEvent`. The comment above that post even admits that it takes the field values as they are now, not the ones used for signing.

Signing is the step that makes this matter. It probably involves a separate screen and some waiting, and nothing in these functions locks the fields meanwhile. Suppose the user starts signing with 张三 and 13800000001, and the fields hold 李四 and 13800000002 when the lookup runs. Today `signContract` gets the first pair, while `fetchUserByPhone`, `saveUpdate` and `ConsignorEvent` get the second. The lookup may well accept the second pair if that user exists, so nothing reveals that the contract and the order disagree. The blank, `inspectNum` and login phone checks never saw the second pair either. With the values fixed at signing, all four calls receive 张三 and 13800000001.

I will therefore read both fields once at the top of `initInfoVerification`, run the checks on those two strings, and keep them in `signedName` and `signedPhone` when the checks pass. The same local strings go to `signContract`, which also closes the small gap between the check and the launched coroutine. The order of the checks and their messages stays as it is, and a failed check returns its message without touching the remembered pair.

Disabling the fields while signing is under way is the obvious alternative, but it needs a reliable signal for when signing is abandoned so that they can be enabled again. Nothing in these functions offers one, and a missed case would leave the user with a form that cannot be corrected. Carrying the values in the sign event would also work, but it means changing a type that other code probably uses. Remembering the pair here solves the problem locally.

From the lookup onwards I prefer parameters to repeated reads of the properties. `initHttpUserByPhone` settles on one name and one phone before it shows `Loading`, sends them to `fetchUserByPhone`, and hands the same two strings to `initSaveUpdate`. That function uses them for `saveUpdate` and for the event, so the person looked up, the person saved and the person announced are the same by construction. There is a side benefit: the `async(job)` blocks name no dispatcher, so today they read views from a background thread, and after this they only capture strings.

One case needs care. If the activity is recreated, the new instance has not started any signing itself, so its remembered values are null. Empty strings as defaults would then send a blank lookup, which is worse than what happens today. The properties are therefore nullable, and the lookup falls back to the field text when they are null, which is where the values come from now. Saving the pair in the instance state would be stricter, but I do not think this rare path justifies it.

Starting signing again is handled by overwriting. If the user gives up, corrects the phone and taps done again, the new pair passes the checks and replaces the old one before `signContract` runs, so the latest signing always wins. A pair left over from an abandoned signing does no harm unless a type 2 sign event arrives without a new start, and whether that can happen still has to be checked.

A test should start signing with one pair, change both fields, run the lookup and the save, and assert that `fetchUserByPhone`, `saveUpdate` and the posted `ConsignorEvent` all carry the first pair. A second should sign twice with different phones and expect the later one. A third should run the lookup on an instance that never started signing and expect the field text to be used.

@@ -92,6 +92,14 @@
     private var travelUserId = ""
 
     /**
+     * Name and phone of the most recent signing started from this instance; null until then. The
+     * lookup and the save use them instead of the fields, whose text may have changed meanwhile.
+     */
+    private var signedName: String? = null
+
+    private var signedPhone: String? = null
+
+    /**
      * Parent of the lookup and save requests; cancelled when the activity is destroyed.
      */
     private val job = Job()
@@ -121,15 +129,15 @@
 
     /**
      * Called only after the phone lookup succeeded, with Loading still visible. It sends the car
-     * id, user id, order id and the current name and phone text.
-     */
-    private suspend fun initSaveUpdate(){
+     * id, user id and order id together with the name and phone that the lookup used.
+     */
+    private suspend fun initSaveUpdate(name:String, phone:String){
         val saveUpdate = GlobalScope.async(job) {
             viewModel.saveUpdate(travelCarId
                 , travelUserId
                 , orderId
-                , findViewById<EditText>(R.id.include_combo_consignor_information_ed_name).text.toString()
-                , findViewById<EditText>(R.id.include_combo_consignor_information_ed_phone).text.toString()
+                , name
+                , phone
             ).awaitResult()
         }.await()
 
@@ -141,9 +149,9 @@
             is Result.Ok -> {
                 if (this@ComboConsignorActivity.requestStatus(saveUpdate.value.success,saveUpdate.value.code)){
 
-                    // Uses the field values as they are now, not the ones used for signing.
+                    // Posts the values that were just saved, not the field values as they are now.
                     // Listeners of ConsignorEvent receive these values.
-                    EventBus.getDefault().post(ConsignorEvent(findViewById<EditText>(R.id.include_combo_consignor_information_ed_name).text.toString(),findViewById<EditText>(R.id.include_combo_consignor_information_ed_phone).text.toString()))
+                    EventBus.getDefault().post(ConsignorEvent(name,phone))
                     startActivity<ComboConsignorSuccessActivity>()
 
                     finish()
@@ -163,10 +171,14 @@
      * by requestStatus goes on to the save.
      */
     private suspend fun initHttpUserByPhone(){
+        // The signed values take precedence. The fields are read only when this instance has not
+        // started a signing itself, for example after the activity was recreated.
+        val name = signedName ?: findViewById<EditText>(R.id.include_combo_consignor_information_ed_name).text.toString()
+        val phone = signedPhone ?: findViewById<EditText>(R.id.include_combo_consignor_information_ed_phone).text.toString()
+
         Loading.show(this@ComboConsignorActivity)
         val userByPhone = GlobalScope.async(job) {
-            viewModel.fetchUserByPhone(findViewById<EditText>(R.id.include_combo_consignor_information_ed_phone).text.toString(),
-            findViewById<EditText>(R.id.include_combo_consignor_information_ed_name).text.toString()).awaitResult()
+            viewModel.fetchUserByPhone(phone, name).awaitResult()
         }.await()
 
         when(userByPhone){
@@ -174,7 +186,7 @@
                 if (this@ComboConsignorActivity.requestStatus(userByPhone.value.success,userByPhone.value.code)){
                     // Loading is left showing on purpose, because initSaveUpdate dismisses it
                     // after its own request.
-                    initSaveUpdate()
+                    initSaveUpdate(name, phone)
                 }else{
                     Loading.dismiss()
                     if (userByPhone.value.code != 200) this@ComboConsignorActivity.toastError(userByPhone.value.msg)
@@ -218,19 +230,24 @@
      * signing is not started.
      */
     private fun initInfoVerification(){
+        val name = findViewById<EditText>(R.id.include_combo_consignor_information_ed_name).text.toString()
+        val phone = findViewById<EditText>(R.id.include_combo_consignor_information_ed_phone).text.toString()
         val messages = when{
-            findViewById<EditText>(R.id.include_combo_consignor_information_ed_name).text.toString().isBlank() -> "请输入委托人姓名"
-            !(findViewById<EditText>(R.id.include_combo_consignor_information_ed_phone).text.toString()).inspectNum() -> "请输入委托人注册手机号"
-            (findViewById<EditText>(R.id.include_combo_consignor_information_ed_phone).text.toString() == getSp().getString("login.user.phone")) -> "被委托人不能是本人"
+            name.isBlank() -> "请输入委托人姓名"
+            !phone.inspectNum() -> "请输入委托人注册手机号"
+            (phone == getSp().getString("login.user.phone")) -> "被委托人不能是本人"
             else -> {
+                // Remembered so that the lookup and save use exactly the values checked here.
+                signedName = name
+                signedPhone = phone
                 GlobalScope.launch(Dispatchers.Main) {
                     orderId?.let {
                         // Signing is started with contract type 2. onSignTypeEvent acts only on type 2,
                         // which then leads to the lookup and save.
                         this@ComboConsignorActivity.signContract(orderId = it
                                 ,contractType = 2
-                                ,signName =  findViewById<EditText>(R.id.include_combo_consignor_information_ed_name).text.toString()
-                                ,phone = findViewById<EditText>(R.id.include_combo_consignor_information_ed_phone).text.toString()
+                                ,signName =  name
+                                ,phone = phone
                         )
                     }
                 }
